The browsing_history read in kind 0 mixes two jobs in one deeply nested block inside the switch: driving the statement, and turning a stepped row into a CachedItem2. The mapping cannot be read or checked on its own. It also has a stray step where the blob is briefly stored as the result before the real result replaces it. The row mapping should stand on its own, apart from the statement's lifecycle. The kind that selects the read should have a readable name. Callers must see exactly the same results, nulls and exceptions as today.

Today invoke switches on kind. Under case 0 it prepares the SELECT on browsing_history, binds restId and uid and resolves ten column positions by name. It steps once and, if a row comes back, builds a CachedItem2 from it. All of that sits between the try and the finally that closes the statement, indented two levels into the switch. The default branch runs the UPDATE on conversations and is short enough to read at a glance. The read branch is not.

Two things make the read branch awkward. First, statement handling and row mapping live in one block, so nothing about the mapping can be reused or reasoned about without the prepare, bind and close steps around it. Second, the mapping works through a variable typed Object named result. It starts as null, is set to the data blob when data is not NULL, and is then overwritten by the CachedItem2 a few lines later. The intermediate assignment has no effect on what is returned. A reader still has to convince themselves of that, and it looks as if a byte array might escape as the result.

I want the mapping as its own private static method, readBrowsingHistory. It takes the already-bound SQLiteStatement and returns a CachedItem2, or null when the statement yields no row. Case 0 keeps the prepare, the two bindString calls and the finally that closes the statement, and delegates the rest with a single return. Closing stays with the caller because the caller prepared the statement. The helper never closes anything, so ownership is unambiguous.

Inside the helper I can state the flow directly. I resolve the columns first, exactly as before, so a missing column still throws from getColumnIndexOrThrow before any row is read. If step returns false, I return null right away. Otherwise I read the fields in the same order as today and return the new CachedItem2. The data column becomes a single conditional expression, null when isNull is true and getBlob otherwise. That removes the stray assignment without changing the value passed to the constructor. The helper returns CachedItem2 instead of Object, which states the contract more precisely. invoke still returns Object, so nothing outside changes.

The helper declares throws Throwable. The statement calls sit inside invoke's catch of Throwable today, and the sneakyThrow comment says it exists to rethrow checked exceptions from the statement. So those calls may well declare checked exceptions, and the helper must let them through. The call site stays inside the same try, so whatever the helper throws is still caught and rethrown unchanged by sneakyThrow, as before.

I also give the kind value a name. KIND_BROWSING_HISTORY = 0 is a public compile-time constant, so it works as a case label, and callers can use it in place of a bare 0 if they like. The value stays 0, and the default branch still handles every other value. A caller passing 0, 1 or anything else today gets the same branch afterwards. I do not add a named kind for the UPDATE: that branch is reached by any non-zero value, and a second constant would suggest a distinction the switch does not make.

Another option is to pull both branches out into methods that also prepare and close their statements, leaving invoke as a bare dispatcher. That would move the whole read body, including the bind and close logic, and gain little over moving only the mapping. The default branch is already compact. The mapping is the part worth isolating, because it is the part any further browsing_history query would want to share.

Take a row where id is 5, create_at 100, edit_at 200, type 2, rest_id "r1", total_text NULL, uid "u1", data NULL, visit_count 3 and category 1. Today result goes from null straight to CachedItem2(2, 1, 5, 100, 200, 3, "r1", null, "u1", null), because the data branch is skipped. With the helper, data is null from the conditional and the same constructor call returns the same object. Now suppose data holds a three-byte blob. Today result briefly holds that byte array and then holds the CachedItem2 carrying it. The helper passes the same byte array straight into the constructor, and the returned value is identical. With no matching row, step returns false both times and the result is null.

The edge cases all survive. The type and category casts keep narrowing the long to int with the same truncation. Only total_text and data are checked for NULL, as before, so a NULL in a non-nullable column behaves as it does now under getString or getLong. A missing column still throws before stepping. An exception thrown mid-mapping still passes through the finally in case 0, so the statement is closed on every path.

The comments move with the code. The note that column positions are resolved by name before stepping now heads the helper, and the note about LIMIT 1 sits at the early return. The note about LIMIT 1, which used to refer to result staying null, now drops that clause, and the note about the NULL checks moves unchanged. The casting comment stays beside the cast, and the short comment in case 0 says that mapping is delegated but closing is not. The class header still holds: kind 0 reads at most one row and maps it or returns null, and every other kind updates conversations.

A test should pin down that kind 0 with a fully populated row returns a CachedItem2 with every field in its constructor position. A row with NULL total_text and data should yield nulls for those two fields, and no row should yield null. It should also check that a statement missing one of the named columns throws before step is called, and that the statement is closed after both success and failure.

@@ -12,6 +12,9 @@
     public final String restId;
     public final String uid;
 
+    // Kind that reads one browsing_history row; every other kind renames a conversation.
+    public static final int KIND_BROWSING_HISTORY = 0;
+
     public BrowsingHistoryLoader(String restid, String uid, int kind) {
         this.kind = kind;
         this.restId = restid;
@@ -22,7 +25,7 @@
     public final Object invoke(Object p) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_BROWSING_HISTORY: {
                     String restid = this.restId;
                     String uid = this.uid;
                     // Both strings are bound without null checks, in the order rest_id then uid.
@@ -30,43 +33,9 @@
                     try {
                         statement.bindString(1, restid);
                         statement.bindString(2, uid);
-                        // Column positions are resolved by name before stepping, so a missing
-                        // column throws before any row is read.
-                        int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int createAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "create_at");
-                        int editAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "edit_at");
-                        int typeIndex = StatementUtil.getColumnIndexOrThrow(statement, "type");
-                        int restIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "rest_id");
-                        int totalTextIndex = StatementUtil.getColumnIndexOrThrow(statement, "total_text");
-                        int uidIndex = StatementUtil.getColumnIndexOrThrow(statement, "uid");
-                        int dataIndex = StatementUtil.getColumnIndexOrThrow(statement, "data");
-                        int visitCountIndex = StatementUtil.getColumnIndexOrThrow(statement, "visit_count");
-                        int categoryIndex = StatementUtil.getColumnIndexOrThrow(statement, "category");
-                        Object result = null;
-                        // A single step is enough because of LIMIT 1; if it returns false, result
-                        // stays null.
-                        if (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            long createAt = statement.getLong(createAtIndex);
-                            long editAt = statement.getLong(editAtIndex);
-                            // type and category are stored as longs and narrowed to int by the
-                            // cast.
-                            int type = (int) statement.getLong(typeIndex);
-                            String restIdValue = statement.getString(restIdIndex);
-                            // Only total_text and data are checked for NULL. They are the only
-                            // nullable fields that CachedItem2 receives here.
-                            String totalText = statement.isNull(totalTextIndex) ? null : statement.getString(totalTextIndex);
-                            String uidValue = statement.getString(uidIndex);
-                            byte[] data = null;
-                            if (!statement.isNull(dataIndex)) {
-                                data = statement.getBlob(dataIndex);
-                                result = data;
-                            }
-                            long visitCount = statement.getLong(visitCountIndex);
-                            int category = (int) statement.getLong(categoryIndex);
-                            result = new CachedItem2(type, category, id, createAt, editAt, visitCount, restIdValue, totalText, uidValue, data);
-                        }
-                        return result;
+                        // Mapping the row is left to readBrowsingHistory; the statement is still
+                        // closed here.
+                        return readBrowsingHistory(statement);
                     } finally {
                         statement.close();
                     }
@@ -94,6 +63,41 @@
         }
     }
 
+    // Maps the single browsing_history row that statement yields to a CachedItem2, or returns
+    // null when it yields none. The caller binds the arguments beforehand and closes the
+    // statement afterwards. Column positions are resolved by name before stepping, so a missing
+    // column throws before any row is read; anything thrown reaches invoke unchanged.
+    private static CachedItem2 readBrowsingHistory(SQLiteStatement statement) throws Throwable {
+        int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
+        int createAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "create_at");
+        int editAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "edit_at");
+        int typeIndex = StatementUtil.getColumnIndexOrThrow(statement, "type");
+        int restIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "rest_id");
+        int totalTextIndex = StatementUtil.getColumnIndexOrThrow(statement, "total_text");
+        int uidIndex = StatementUtil.getColumnIndexOrThrow(statement, "uid");
+        int dataIndex = StatementUtil.getColumnIndexOrThrow(statement, "data");
+        int visitCountIndex = StatementUtil.getColumnIndexOrThrow(statement, "visit_count");
+        int categoryIndex = StatementUtil.getColumnIndexOrThrow(statement, "category");
+        // A single step is enough because the query ends in LIMIT 1.
+        if (!statement.step()) {
+            return null;
+        }
+        long id = statement.getLong(idIndex);
+        long createAt = statement.getLong(createAtIndex);
+        long editAt = statement.getLong(editAtIndex);
+        // type and category are stored as longs and narrowed to int by the cast.
+        int type = (int) statement.getLong(typeIndex);
+        String restIdValue = statement.getString(restIdIndex);
+        // Only total_text and data are checked for NULL. They are the only nullable fields that
+        // CachedItem2 receives here.
+        String totalText = statement.isNull(totalTextIndex) ? null : statement.getString(totalTextIndex);
+        String uidValue = statement.getString(uidIndex);
+        byte[] data = statement.isNull(dataIndex) ? null : statement.getBlob(dataIndex);
+        long visitCount = statement.getLong(visitCountIndex);
+        int category = (int) statement.getLong(categoryIndex);
+        return new CachedItem2(type, category, id, createAt, editAt, visitCount, restIdValue, totalText, uidValue, data);
+    }
+
     // Rethrows checked exceptions from the statement without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
